When a handset pulls a table while it already holds cart items for it, the items it holds replace everything the server returns. Anything only the server knows about, such as a dish booked from another device, then vanishes from the resulting table. We want an opt-in setting, chosen when the repository is constructed, that keeps those items. Local versions must still win, and existing construction must behave as before.

In the branch of the table pull that handles local items, `table.mapCartItems` is simply assigned `tableInput.mapCartItems`. The fetched map is discarded at that point, and the existing comment says so: a caller with 2 items and a server with 3 end up with the caller's 2. That protects unsent local changes, but it also hides every item whose key exists only in the fetched map. On a table served from two devices, the waiter would then see an incomplete cart.

I want a union of the two maps in which the local entry wins whenever a key is present in both. Copying the fetched map and then calling `putAll` with the local one gives exactly that. Suppose the caller holds keys A and B and the server returns A, B and C. Today the table carries A and B. With the setting on, it carries A, B and C, where A and B are the caller's objects. If the caller holds A and D and the server returns A and C, today's result is A and D, while the merged result is A, C and D.

The behaviour should be a constructor parameter that defaults to false. The repository factory builds this class with just the two repositories for the restaurant or bistro server role, so that call still compiles and still gets the replacing behaviour. Making the merge unconditional would change what that role sees. It could also bring back an item that was removed locally but is still present on the server. Adding a parameter to `pullTable` is less attractive, because the method is an override and its signature is probably shared with other repositories.

The merge has to build a new `HashMap`. Adding the fetched entries to `tableInput.mapCartItems` would alter the caller's own map as a side effect of a pull. The consequence is that, with the setting on, the output table no longer shares its map with the input table, although the local `CartItem` objects are still shared. With the setting off, the same map instance is assigned as before. The `initTotalPrice()` pass runs after the assignment, so it also covers the retained server items that are not line views and needs no change. The class comment says that nothing is held beyond the two repositories, so it has to mention the setting.

Tests should pin down the A, B and C example with the setting on and off, and check that a shared key yields the local object. They should also check that the caller's map has the same size after a merging pull, and that totals are initialised for a retained server item. One thing still has to be checked: both sides must key the same cart item identically, because otherwise the merge would show it twice.

@@ -30,11 +30,18 @@
 import org.json.JSONObject
 
 /**
- * Both repositories are supplied by the caller; the class holds no state of its own beyond them.
+ * Both repositories are supplied by the caller; beyond them the class holds only the
+ * [keepServerOnlyItems] setting.
+ *
+ * @param keepServerOnlyItems decides what [pullTable] does with fetched items whose key the
+ * caller's table does not hold, for example items booked from another device. When true they are
+ * kept next to the local items; when false, the default, the local items replace the whole
+ * fetched cart. A local item wins over a fetched one with the same key in both cases.
  */
 class CartItemFiskalyRepository(
     private val fiskalyRepository: FiskalyRepository,
-    private val workingBonRepository: WorkingBonRepository
+    private val workingBonRepository: WorkingBonRepository,
+    private val keepServerOnlyItems: Boolean = false
 ) : CommonCartItemRepository() {
 
     override suspend fun pullTable(
@@ -77,9 +84,17 @@
                             it.initTotalPrice()
                         }
                     } else {
-                        // Local items replace the fetched ones, so if the caller holds 2 items and
-                        // the server returns 3, the output table carries the caller's 2.
-                        table.mapCartItems = tableInput.mapCartItems
+                        // By default local items replace the fetched ones, so if the caller holds
+                        // 2 items and the server returns 3, the output table carries the caller's
+                        // 2. With keepServerOnlyItems the fetched items missing locally stay too.
+                        table.mapCartItems = if (keepServerOnlyItems) {
+                            // Merge into a new map so the caller's own map is not changed.
+                            HashMap<String, CartItem>(table.mapCartItems).apply {
+                                putAll(tableInput.mapCartItems)
+                            }
+                        } else {
+                            tableInput.mapCartItems
+                        }
                         table.mapCartItems.values.filter { !it.lineView }.forEach {
                             it.initTotalPrice()
                         }
